The shared base class for our tests can open a screen, but it can do nothing more with that screen's lifecycle. No test can check what happens when the user presses Home and returns later, or when the system destroys the screen in the meantime and rebuilds it from saved state. A messaging app meets both cases all the time, for example when a message arrives while the user is away.

Let tests cover both ways of returning. Typing or tapping on a screen that was left should fail the test. Existing tests must keep working unchanged.

The gap comes from how `start` is written. It builds an activity with `Robolectric.buildActivity(type, intent)`, runs `setup()`, takes the activity with `get()` and then calls `idle()`. The `ActivityController` exists only inside that expression. The caller receives the activity, and nothing keeps the object that could pause, stop, resume or destroy it. `launch` reaches `start` through `startSent`, so a screen opened from the launcher Intent has the same limitation.

A test could avoid this by building its own controller. `ChatTest` does something similar when it calls `Robolectric.buildActivity(...).create().get()` to get a `ChatActivity` that has only been created. That is reasonable for one unusual state. For an ordinary Home-and-return scenario, though, every test would have to repeat the lifecycle order and remember to run the looper. I prefer to have the base class remember the controller, because it already opens the screens.

I considered returning the controller from `start`, but the subclasses use its result as an activity. `MainScreenTest`, for instance, returns `start(MainActivity::class.java)` directly. Changing the return type would force changes on callers that have no interest in the lifecycle. I therefore keep the signature of `start` and store the controller in a private map keyed by the activity. JUnit creates a new instance of the test class for each test method, so the map never carries screens from one test to the next.

Leaving becomes one call, `leave`. It runs `userLeaving()`, `pause()`, `stop()` and `saveInstanceState(state)` on the stored controller, which is the sequence that recent Android versions follow after Home is pressed. I save the state at this point and not when the screen is rebuilt, because the system also saves it around the stop. If the test writes to the database while the user is away and a stopped screen still reacts, that reaction must not end up in the saved state.

There are two ways to return, and they need separate functions because they exercise different code in the app. `comeBack` keeps the same activity object and calls `restart()` and then `resume()`. I do not call `start()` between them, because the framework's restart already performs the start, and a second one would run `onStart` twice. `comeBackAfterDestroy` destroys the old activity and builds a new one of the same class with the same Intent, using `setup(state)`. It has to return the new activity, since the old object is no longer a screen that anyone can see.

Take a test that calls `start(MainActivity::class.java)`, then `message("ana", "c1", "bob", "bob", "hi", "2026-01-01 10:00:00")`, and then reads the screen. Under the present lines the activity is resumed during the whole sequence, so the test says nothing about a message that arrives in the background. With the new functions the test puts `leave(screen)` before the message and `comeBack(screen)` after it. The activity is then stopped when "hi" is stored, and it goes through `onRestart`, `onStart` and `onResume` before the test looks at it.

The second example is a half-typed entry. Today a test can call `type` with "hel", but it has no way to have the screen rebuilt afterwards. With the change it can call `leave(screen)` and then `val again = comeBackAfterDestroy(screen)`. `type` finds the box by its id, and Android saves the text of an `EditText` that has an id, so the box in `again` should hold "hel" unless the app clears it or turns state saving off. A test can now pin down exactly that.

Once a screen can be left, the helpers that act for the user need a rule. At present `type`, `click` and `tapRow` work on whatever activity they receive, and `performClick()` does not care whether the activity is stopped. The likely mistake is to keep using the old variable after the rebuild, so that the test taps a destroyed screen and proves nothing. All three therefore first check that the activity has not been left, and they throw an `IllegalStateException` if it has. I leave the helpers that only read from a screen alone, because looking at what a stopped screen holds is a legitimate thing for a test to do.

This rule must not affect screens that `start` did not open. The check asks only whether the activity is recorded as left, not whether its controller is known. The directly built `ChatActivity` in `ChatTest` is never recorded as left, so typing or tapping on it works as before. Only the three lifecycle functions need a stored controller, and they fail with a clear message when there is none.

Some misuse would otherwise pass silently. Calling `comeBack` on a screen that was never left would not run `onRestart`, so the test would appear to cover a return that never happened. Leaving the same screen twice is just as meaningless. Both now fail. A screen that has finished itself is rejected too, because a user cannot return to it. That check runs again on the way back, so it also catches an activity that calls `finish()` while it is being paused or stopped.

After `comeBackAfterDestroy` the old activity deliberately stays recorded as left, while its controller is removed. A later tap on the old object therefore still fails, and so does a second attempt to return to it. The new activity goes through the same private function as one opened by `start`. It can be left again, and the looper is idled before the test receives it.

For existing tests the order in `start` stays the same: `setup()`, then the activity, then `idle()`. The only addition is storing the controller. I deliberately do not destroy all open screens at the end of each test, since that would run `onDestroy` in tests that never asked for it. The first tests worth writing on top of this are probably a message that arrives while the main screen is stopped, and a chat that still has its friend and user after being rebuilt.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,13 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** What the tests share: the app started as a user starts it, and the database as other devices see it. */
+/** What the tests share: the app started, left and returned to as by a user, and the database as other devices see it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val fb = FirebaseDatabase.getInstance().reference
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controller of each screen opened here, which takes the screen through its lifecycle. */
+    private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** The screens that were left, each with the state it saved on the way out. */
+    private val away = HashMap<Activity, Bundle>()
 
     @Before
     fun clearDatabase() {
@@ -39,7 +47,54 @@
     fun launch(): Activity = startSent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        opened(Robolectric.buildActivity(type, intent).setup())
+
+    /** Remembers the controller, so that the screen can be left later, and gives the screen. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        controllers[screen] = controller
+        idle()
+        return screen
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        check(!activity.isFinishing) { "$activity has finished" }
+        return checkNotNull(controllers[activity]) { "$activity is not a screen opened with start" }
+    }
+
+    /** A user can only touch the screen in front, so a test must not touch one that was left. */
+    private fun assertInFront(activity: Activity) =
+        check(activity !in away) { "$activity was left and is not in front" }
+
+    /** Leaves the screen as the Home button does: it saves its state and stops. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        assertInFront(activity)
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        away[activity] = state
+        idle()
+    }
+
+    /** Returns to a screen that was left and is still in memory. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        checkNotNull(away.remove(activity)) { "$activity was not left" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Returns to a screen that was left and that the system has destroyed since.
+     * Gives the new screen, built from the saved state and the same Intent; the old one stays unusable.
+     */
+    fun <T : Activity> comeBackAfterDestroy(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = checkNotNull(away[activity]) { "$activity was not left" }
+        controller.destroy()
+        controllers.remove(activity)
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
 
     /** Starts an activity with the Intent the app sends it. */
     fun <T : Activity> startSent(intent: Intent): T {
@@ -73,10 +128,14 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) {
+        assertInFront(activity)
+        activity.findViewById<EditText>(id).setText(text)
+    }
 
     /** Taps the button that shows this word. */
     fun click(activity: Activity, word: String) {
+        assertInFront(activity)
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
@@ -98,6 +157,7 @@
     }
 
     fun tapRow(activity: Activity, id: Int, row: Int) {
+        assertInFront(activity)
         val list = activity.findViewById<ListView>(id)
         list.performItemClick(null, row, 0)
         idle()
